The help launch test checks the fields of each intent the plugin starts, but not how many intents a launch starts or which extras each one carries. The reply to the contact-mode launch is thrown away unchecked. A launch that started a stray second intent, carried both help extras, or let one call's help reach another call's intent would still pass. The test should pin down that each launch replies with success, starts exactly one intent with only the extra that fits its mode, and that consecutive launches start their intents in call order.

The first test sends two launches through `Plugins` and reads back what was started with `Plugins.startedActivity()`. Its comment says this returns the next intent the device recorded as started, and null once none are left. The first launch's intent is read for `EXTRA_GOOGLE_HELP` and its fields. The second launch's intent is read for `EXTRA_IN_PRODUCT_HELP` and its contact mode and symptom. The only check on the queue itself is in the no-activity test, which asserts null because nothing was started there.

That leaves three gaps in the launching test. Nothing shows that a launch starts only one intent: after the first launch, `startedActivity()` is called once and the queue is never checked for emptiness. Nothing shows that a plain launch lacks the in-product extra, or that the contact-mode launch lacks the plain help extra, even though the file header says the second launch builds the in-product extra instead. And `dart.send` for the second launch is called as a bare statement, so its reply could be an error without any assertion failing.

Here is what that means for a concrete run. With the present lines, if the first launch (helpContext "reviews", themeModeDark) started one intent and the plugin also slipped in a duplicate, the next `startedActivity()` after the second send would return that duplicate, not the contact launch. Its `EXTRA_IN_PRODUCT_HELP` would be null, and the test would fail with a null pointer rather than a clear message. Worse, if the contact launch also put a `GoogleHelp` under `EXTRA_GOOGLE_HELP`, nothing would notice. With the new lines, the first launch's intent must have a null in-product extra, and `startedActivity()` must be null right after it. A duplicate then fails on a plain `assertNull`, at the point where it happens.

I add the checks inside the existing test instead of writing a separate test per assertion. They depend on the very intents that test already builds, and repeating the long JSON for the first launch elsewhere would only duplicate it. The second send becomes `assertEquals("success null", dart.send(...))`, matching how the first send is already checked. I hold the contact launch in a local `contactLaunch` so that I can read the in-product help and then assert that `GOOGLE_HELP_EXTRA` is null on the same intent. After it, one more `startedActivity()` must be null.

Because the two extra names now appear several times each, I lift them into `GOOGLE_HELP_EXTRA` and `IN_PRODUCT_HELP_EXTRA` next to `HELP`. I use these in every place that reads an extra, so a typo in one literal cannot make an `assertNull` pass vacuously. This matters because a misspelled key in a null check always succeeds. The names are private to the test and nothing else relies on them.

The ordering gap needs its own case, since it concerns two launches of the same kind. The new test sends a launch with helpContext "reviews" and then one with "settings", and asserts that each reply is "success null". It then takes two intents from `startedActivity()`: the first must carry a `GoogleHelp` whose `helpContext` is "reviews", and the second one whose `helpContext` is "settings". After that the queue must be empty. This catches a plugin that reuses or shares one help object across calls, which would show "settings" twice, and a plugin that starts intents out of order. I keep the launches minimal, with only `helpContext`, because the field under test is the only one whose value has to differ between the two calls.

One edge case needs thought: whether a launch with only `helpContext` is accepted. The no-activity test sends a launch with null arguments and gets a reply without an exception, so the plugin probably tolerates missing fields. The bare helpContext launch should then reply with success like the full one, and that is exactly what its assertion pins down. If it did not, the test would name that as the failure instead of hiding it.

The no-activity test stays as it is. It already asserts a null reply and an empty queue, and it runs the plugin on an engine without `Plugins`, so the new constants and checks have no bearing on it.

Last, the header comment describes what the file covers. I extend it with one sentence saying that each launch starts exactly one intent and that consecutive launches start theirs in call order, so the comment matches the new case. No other comment becomes false. The existing comment on `startedActivity()` still describes how it is used, including the new null checks.

@@ -2,7 +2,8 @@
  * Sends help launch calls through Plugins and inspects the intent the plugin starts. It then runs
  * the plugin alone on an engine that has no activity. The first launch builds a help object from
  * the context, account, theme, product values and feedback log. The second, with opening and
- * contact modes, builds an in-product help extra instead.
+ * contact modes, builds an in-product help extra instead. Each launch starts exactly one intent,
+ * and consecutive launches start theirs in the order of the calls.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPluginTest {
   private static final String HELP = "call plugins.flutter.io/help launch ";
+  private static final String GOOGLE_HELP_EXTRA = "EXTRA_GOOGLE_HELP";
+  private static final String IN_PRODUCT_HELP_EXTRA = "EXTRA_IN_PRODUCT_HELP";
 
   @Test
   public void helpCallStartsTheHelpIntentWithTheHelpItBuilt() throws Exception {
@@ -45,7 +48,11 @@
     // The next intent the device recorded as started; null once none are left.
     Intent started = Plugins.startedActivity();
     assertEquals("com.google.android.gms.googlehelp.HELP", started.getAction());
-    GoogleHelp help = started.getParcelableExtra("EXTRA_GOOGLE_HELP");
+    GoogleHelp help = started.getParcelableExtra(GOOGLE_HELP_EXTRA);
+    // A launch without opening or contact modes carries no in-product help beside it.
+    assertNull(started.getParcelableExtra(IN_PRODUCT_HELP_EXTRA));
+    // One call, one intent: nothing else was started behind it.
+    assertNull(Plugins.startedActivity());
     assertEquals("reviews", help.helpContext);
     assertEquals("a@example.com", help.account.name);
     // themeModeDark arrives as theme 2.
@@ -54,12 +61,32 @@
     // The feedback log becomes the first file of the error report, as bytes.
     assertArrayEquals("log".getBytes(), help.errorReport.options.files.get(0).contents);
 
-    dart.send(HELP + "{\"openingMode\": 1, \"directContact\": 1, \"symptom\": \"no_data\"}");
-    InProductHelp inProductHelp =
-        Plugins.startedActivity().getParcelableExtra("EXTRA_IN_PRODUCT_HELP");
+    assertEquals(
+        "success null",
+        dart.send(
+            HELP + "{\"openingMode\": 1, \"directContact\": 1, \"symptom\": \"no_data\"}"));
+    Intent contactLaunch = Plugins.startedActivity();
+    InProductHelp inProductHelp = contactLaunch.getParcelableExtra(IN_PRODUCT_HELP_EXTRA);
     // openingMode 1 with directContact 1 gives contact mode 3.
     assertEquals(3, inProductHelp.contactMode);
     assertEquals("no_data", inProductHelp.symptom);
+    // The in-product help takes the place of the plain help extra.
+    assertNull(contactLaunch.getParcelableExtra(GOOGLE_HELP_EXTRA));
+    assertNull(Plugins.startedActivity());
+  }
+
+  @Test
+  public void consecutiveHelpCallsStartOneIntentEachInCallOrder() throws Exception {
+    Plugins dart = new Plugins();
+    assertEquals("success null", dart.send(HELP + "{\"helpContext\": \"reviews\"}"));
+    assertEquals("success null", dart.send(HELP + "{\"helpContext\": \"settings\"}"));
+    // Each call's help stays with its own intent, and the intents come back in call order.
+    GoogleHelp first = Plugins.startedActivity().getParcelableExtra(GOOGLE_HELP_EXTRA);
+    assertEquals("reviews", first.helpContext);
+    GoogleHelp second = Plugins.startedActivity().getParcelableExtra(GOOGLE_HELP_EXTRA);
+    assertEquals("settings", second.helpContext);
+    // Two calls, two intents, and none left over.
+    assertNull(Plugins.startedActivity());
   }
 
   @Test
